On the split-payment page, one fast double tap on a payment method row, or on a card in the card-selection popup, starts the same action twice. That can mean two balance payments, two WeChat, Alipay or JD payment requests, or two add-card screens opened one on top of the other. On a page that moves money this must not happen. A second tap that comes right after the first should be ignored. Taps that start nothing should still react every time: opening the card popup, the "balance not enough" message and the over-amount check.

Every tap on a method row goes to the adapter's OnItemClickListener. The only early return is the presenter.isBeyondNoPaymentAmount() check. After that the listener routes on info.payState. "1011" calls balancePay, "1012" calls swingCardPay, "1018", "1019" and "1020" call weChatPay, aliPay and jdPay. PAGE_CODE and "1016" either open the card popup or, when there are no saved cards, call jumpPayAddNewCard with 1002 or 1003. The popup has its own OnItemCardClickListener. It calls quickOrUnionPay for a chosen card and jumpPayAddNewCard for the add-card entry, and it picks the flow from popupWindow.payType.

Nothing in the activity remembers that an action was just started. Two taps that land before the presenter has put up any blocking UI or moved to another screen both reach the presenter. A progress dialog or the next activity takes at least a frame or two to appear, so the window is small but real. Inside it, a second tap on the WeChat row calls weChatPay a second time. A second tap on the balance row, when the balance is enough, calls balancePay a second time. Whether the presenter deduplicates these is probably not something to count on. This class is the one that turns taps into pay calls, so it is the right place to stop the repeat.

I want a short time window, not a boolean "pay in progress" flag. A flag needs a reset, and the only ways back into this class are getInputAmount, setShowAmount, setRemainPayCount, setList and addRecord. None of them says that a payment attempt has failed or been cancelled. With a flag, a failed WeChat request would leave the page dead until it is recreated. A window clears itself. After it passes, the user can simply try again, which is what should happen after an error toast from the presenter. I'll use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot open or stretch the window. It needs one new import next to android.os.Bundle.

The check goes into one private helper that both listeners call. It answers whether the last pay action was less than a fixed interval ago. When the answer is no, it records the current time before returning false, so the check and the stamp cannot drift apart. The interval becomes a private static final long of 1000 milliseconds. That is long enough to cover a double tap and short enough that a deliberate retry does not feel blocked. The last-action time lives in a private long field that starts at 0. The helper treats 0 as "nothing recorded", so the very first tap is always allowed.

The important design question is which taps count. A single check at the top of the row listener, right after isBeyondNoPaymentAmount, would be the simplest. It would also be wrong for the card-based states. Tapping the flash-pay or quick-pay row when cards exist only opens the popup; it starts no payment. If that tap consumed the window, a user who opens the popup and picks a card within a second would have the card tap silently dropped. So only the calls that actually start something are throttled: balancePay, swingCardPay, weChatPay, aliPay, jdPay, both jumpPayAddNewCard calls in the row listener, and both popup callbacks. Opening the popup stays free. A repeated open is harmless anyway, since it just shows the same window with the same data.

The balance branch needs the same care. When isBalanceEnough() is false, the listener shows the pay_online_balance_no_enough toast. That tap starts nothing, so it must not stamp the time, and the check therefore sits inside the enough-balance branch, just before balancePay. This turns the bare if/else there into a braced if/else. The toast call itself stays exactly as it is.

The isBeyondNoPaymentAmount() check stays first and untouched. A tap it rejects returns before any throttle check, so it does not use up the window either. A user who typed too large an amount, corrects it and taps again immediately is not blocked. The existing comment about this check remains true, because no method still starts while the presenter reports the entry beyond the unpaid amount.

In the no-saved-cards branches, the plain else becomes else if (!isPayActionTooFrequent()). The jumpPayAddNewCard(1002) and jumpPayAddNewCard(1003) pairings with PAGE_CODE and "1016" stay exactly as they are. The comments about those pairings still hold, and the popup's addNewCard keeps the same codes. I'll extend the comment over the flash-pay popup branch to say why opening the popup is deliberately not throttled. Otherwise a later reader might "simplify" it into a top-level check.

In the popup listener, both onItemClick(QuickPayCardInfo) and addNewCard start with the throttle check and return early when it trips. The payType dispatch after that does not change. The comment saying that both card states call quickOrUnionPay with null as the middle argument and differ only in the pay-type string stays true. If payType were ever neither PAGE_CODE nor "1016", such a tap would still consume the window while doing nothing. That costs at most a one-second pause after a tap that had no effect, which is acceptable.

Take two taps on the WeChat row, at elapsedRealtime 50000 and 50200. Today weChatPay runs twice. With the window, the first tap finds lastPayActionTime at 0, stores 50000 and calls weChatPay. The second computes 50200 − 50000 = 200, which is below 1000, so it returns without calling anything. A third tap at 51100 gives 1100, which is not below 1000, so it is allowed and stores 51100.

Now a user with too little balance who taps the balance row three times quickly. Today there are three toasts and no payment. With the change it is still three toasts and no payment, because the stamp is only taken inside the isBalanceEnough() branch. And a user on quick pay with saved cards who taps the row at 50000 and a card at 50400: the row tap only opens the popup and stores nothing. The card tap finds 0, stores 50400 and calls quickOrUnionPay(cardBean, null, "1016") as before.

What callers see from outside does not change. PAGE_CODE keeps its value and meaning. The ISplitPayView methods keep their signatures and bodies. Other parts of the program finish this activity through AppManager by class, and that still works the same way. Tracking is untouched: onCreate, onResume and addRecord are not involved. The only visible difference is that a pay-starting tap within one second of the previous pay-starting tap does nothing.

A test should drive the row listener with a mocked presenter and a controllable clock, for example Robolectric's shadow of SystemClock. First, two WeChat taps inside the interval should give exactly one weChatPay; after the clock advances past 1000 ms, a third tap should give a second call. Second, with isBalanceEnough() false, repeated taps should give only toasts and never balancePay. Third, a card-state row with cards followed at once by a popup card tap should give exactly one quickOrUnionPay. Fourth, a rejected isBeyondNoPaymentAmount() tap followed at once by an accepted one should still start the payment. One more case is worth pinning: the first tap right after the page opens must always go through, which is what the 0 starting value guarantees.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
 
     private PaySelectCardPopupWindow popupWindow;
 
+    /** Shortest time in milliseconds between two taps that start a pay action. */
+    private static final long PAY_CLICK_INTERVAL = 1000L;
+
+    /** elapsedRealtime of the last pay action that was let through; 0 while none has been. */
+    private long lastPayActionTime;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -143,49 +150,60 @@
                 if (TextUtils.equals(info.payState, "1011")) {
                     //  余额支付
                     presenter.setBalanceAmount(info.carryMoney);
-                    if (presenter.isBalanceEnough())
-                        presenter.balancePay();
-                    else
+                    if (presenter.isBalanceEnough()) {
+                        // Only a tap that really starts the payment counts towards the interval,
+                        // so the not-enough toast still shows on every tap.
+                        if (!isPayActionTooFrequent())
+                            presenter.balancePay();
+                    } else {
                         ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.pay_online_balance_no_enough));
+                    }
                 } else if (TextUtils.equals(info.payState, SplitPayActivity.PAGE_CODE)) {
                     //  闪付支付
                     if (info.cardList != null && info.cardList.size() > 0) {
-                        // The popup keeps PAGE_CODE as its payType, which its card listener below
-                        // reads back to choose the flow.
+                        // Opening the popup starts nothing by itself, so it is not throttled; the
+                        // card or add-card tap inside it is. The popup keeps PAGE_CODE as its
+                        // payType, which its card listener below reads back to choose the flow.
                         popupWindow.setData(info.cardList, SplitPayActivity.PAGE_CODE);
                         popupWindow.showWindow(ll_split_pay_root);
-                    } else {
+                    } else if (!isPayActionTooFrequent()) {
                         // With no saved cards this goes straight to adding a card, using 1002 for
                         // this state; the popup's addNewCard keeps the same pairing.
                         presenter.jumpPayAddNewCard(1002);
                     }
                 } else if (TextUtils.equals(info.payState, "1012")) {
                     //  刷卡支付
-                    presenter.swingCardPay();
+                    if (!isPayActionTooFrequent())
+                        presenter.swingCardPay();
                 } else if (TextUtils.equals(info.payState, "1016")) {
                     // 快捷支付 
                     if (info.cardList != null && info.cardList.size() > 0) {
                         popupWindow.setData(info.cardList, "1016");
                         popupWindow.showWindow(ll_split_pay_root);
-                    } else {
+                    } else if (!isPayActionTooFrequent()) {
                         // Pairs 1003 with state "1016", matching addNewCard in the popup listener.
                         presenter.jumpPayAddNewCard(1003);
                     }
                 } else if (TextUtils.equals(info.payState, "1018")) {
                     //  微信支付 
-                    presenter.weChatPay();
+                    if (!isPayActionTooFrequent())
+                        presenter.weChatPay();
                 } else if (TextUtils.equals(info.payState, "1019")) {
                     //  支付宝支付 
-                    presenter.aliPay();
+                    if (!isPayActionTooFrequent())
+                        presenter.aliPay();
                 } else if (TextUtils.equals(info.payState, "1020")) {
                     //  京东支付 
-                    presenter.jdPay();
+                    if (!isPayActionTooFrequent())
+                        presenter.jdPay();
                 }
             }
         });
         popupWindow.setOnItemClickListener(new PaySelectCardPopupWindow.OnItemCardClickListener() {
             @Override
             public void onItemClick(QuickPayCardInfo cardBean) {
+                if (isPayActionTooFrequent())
+                    return;
                 // Both card states call quickOrUnionPay with null as the middle argument and
                 // differ only in the pay-type string passed on.
                 if (TextUtils.equals(popupWindow.payType, SplitPayActivity.PAGE_CODE))
@@ -196,6 +214,8 @@
 
             @Override
             public void addNewCard() {
+                if (isPayActionTooFrequent())
+                    return;
                 if (TextUtils.equals(popupWindow.payType, SplitPayActivity.PAGE_CODE)) {
                     presenter.jumpPayAddNewCard(1002);
                 } else if (TextUtils.equals(popupWindow.payType, "1016")) {
@@ -266,4 +286,17 @@
         adapter.set(list);
     }
 
+    /**
+     * Returns true when the last pay action was let through less than PAY_CLICK_INTERVAL ago, so
+     * a quick second tap on a method row or a card does not start the same action again.
+     * Otherwise records the current time and returns false.
+     */
+    private boolean isPayActionTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayActionTime != 0 && now - lastPayActionTime < PAY_CLICK_INTERVAL)
+            return true;
+        lastPayActionTime = now;
+        return false;
+    }
+
 }
